Selecting messages in edit mode goes wrong for messages that lack one of their two ids. A message not yet saved locally has database id 0, and one not yet confirmed by the server has imId 0. Today every such message is stored under the same key 0, so they overwrite each other. The count sent to observers can then be wrong, and the lists of selected ids can include a bogus 0. Each message should be tracked as itself under whichever ids it really has, and observers should get the true number of selected messages.

The selection state lives in two parallel maps: map, keyed by local database id, and imIdMap, keyed by imId. Today addIMSelectionState, changeIMSelectionState and changeIMSelectionStateKeyImId write both maps on every call, with no check on the ids. changeIMSelectionState already admits that imDbId can be 0, because it switches its lookup to imIdMap in that case. But it still writes map.put(imDbId, ...), so every unsaved message lands on key 0 of map. The same happens in imIdMap with key 0 for every message that has no imId yet.

The effect shows up in notifyAllObservers, which counts the true entries of map and passes that count to observers. Take three calls: changeIMSelectionState(0, 42), then (0, 43), then (0, 42) again. The first two both write map[0] = true, and the third writes map[0] = false. At that point map is {0: false} and imIdMap is {42: false, 43: true}. The observers are told 0, yet message 43 is still selected. Messages with imId 0 show the mirror image. Selecting (7, 0) and (8, 0) leaves imIdMap as {0: true}, so getAllImIdData returns a 0 that is not a real imId. getAllData can also return 0 whenever an unsaved message was the last one written under that key.

The root cause is that 0 means "no id" and should never be used as a key. So both maps must skip a zero id. Once they do, map alone no longer describes the selection. An unsaved message is recorded only in imIdMap, so counting map would miss it. Counting both maps would count every fully identified message twice. I need to know which imId entries belong to a message already counted through its database id.

I keep this as a pair of link maps, dbIdByImId and imIdByDbId. An entry goes in only when a call carries both ids as non-zero. The count then becomes the true entries in map, plus the true entries in imIdMap whose imId has no link. A message with both ids is counted once through map. A message known only by imId is counted once through imIdMap. A message known only by database id never appears in imIdMap.

The links also fix a consistency problem. The adapter looks up isIMIdSelect(imId) when the message's id is 0 and isIMSelect(id) otherwise, so the same message can reach the manager with different ids over time. Suppose a message was selected as (7, 42) and is later toggled as (0, 42). Today that writes imIdMap[42] = false and map[0] = false, and it leaves map[7] = true, so the message still counts as selected. With the links, a zero database id is first filled in from dbIdByImId, and a zero imId from imIdByDbId. The write then reaches map[7] as well, and both maps stay in step whichever id the caller has. I put this in one private helper that all three public writers share. The id rules then cannot drift apart between the toggle and the plain setter.

Another option is to replace the two maps with a single set of selected message objects. That would change what isIMSelect, isIMIdSelect, getAllData and getAllImIdData are built on. Callers pass raw ids, not IM objects, so it would also mean wider changes elsewhere. Another option is to keep writing key 0 and filter it out when reading. That hides the bogus entry but keeps the overwrite, so two unsaved messages would still share one slot in map, and the count would still be wrong. Skipping zero keys plus a small link table fixes the cause and keeps every public signature.

How each toggle reads the current state mostly stays the same. changeIMSelectionState still reads imIdMap by imId when imDbId is 0, and map by imDbId otherwise; the Chinese comment about that stays. changeIMSelectionStateKeyImId has one real gap. It always reads imIdMap, and since imId 0 is no longer stored, a message without an imId would read null every time and could never be deselected. So when imId is 0 it falls back to reading map by imDbId, and its comment has to say so.

A message with both ids 0 cannot be tracked at all. Today toggling it flips the shared key 0 and returns the opposite of whatever that key held. Now both toggles return false for it, write nothing and notify nobody. addIMSelectionState with two zero ids writes nothing, but it still notifies, because that method has always notified unconditionally. Returning false for an untrackable message is honest. Returning true would tell the adapter to draw a check mark that the manager does not remember.

Relinking needs care. If imId 42 was linked to database id 7 and a later call pairs 42 with 8, the old reverse link 7 → 42 is dropped, so the tables never disagree. I compare the replaced Long with longValue() rather than with !=, because != on boxed values compares references. After such a relink, the old entry under 7 is treated as a separate message, which is the best available reading of contradictory input.

clear() has to empty the link maps together with the selection maps. Otherwise a later session would fill in database ids for imIds from messages that are long gone. The counting moves into a public method so a screen can read the current count without waiting for a notification. notifyAllObservers keeps its early return when there are no observers, and it keeps the setChanged call. It just passes the new count.

The comments have to follow the code. The class header says the observer receives the number of selected database ids; it now receives the number of selected messages. The field comments for map and imIdMap should state that zero ids are never stored. The notifyAllObservers comment should describe the new count with an example. The getAllData and getAllImIdData comments should note that a message lacking the matching id only shows up in the other list.

Redoing the two examples with the new rules: (0, 42), (0, 43), (0, 42) now leaves map empty, imIdMap as {42: false, 43: true} and no links, so observers get 1. (7, 42) followed by (8, 0) leaves map as {7: true, 8: true}, imIdMap as {42: true} and a link 42 ↔ 7. The count is 2 from map plus 0 unlinked from imIdMap, so 2. getAllImIdData returns only 42, where it used to return 42 and 0.

Some behaviour changes for callers. getAllData and getAllImIdData no longer report 0. The observer argument can now be higher than before, because unsaved messages are counted. Toggling a message with no ids at all returns false. The forwarding and best-mark queues, their duplicate checks and the sort are untouched. The calls other screens make today, such as addIMSelectionState(im.getId(), im.getImId(), true), isIMSelect, isIMIdSelect and clear, keep their signatures. A test should pin down four things: the (0, 42), (0, 43), (0, 42) sequence yields a count of 1 and an imId list of only 43; two messages with imId 0 never add 0 to the imId list; toggling (0, 42) after selecting (7, 42) deselects database id 7 as well; and clear() forgets the links.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide state for selecting and forwarding messages in one singleton that is built
  * when the class loads. Each selection toggle writes two parallel maps, one keyed by local
- * database id and one by imId, and then calls notifyAllObservers. That call passes registered
- * observers the number of selected database ids. Messages queued for forwarding and for marking
+ * database id and one by imId, never using an id of 0 as a key, and remembers which database id
+ * and imId belong to the same message. It then calls notifyAllObservers, which passes registered
+ * observers the number of selected messages, including messages known only by their imId.
+ * Messages queued for forwarding and for marking
  * best are held in two lists that skip duplicates, and the can* checks compare a message's file
  * type against the static lists. Before sending, resetupIMValue or resetupIMValueForTransTogether
  * rewrites the queued messages and sorts them by id, and moveToNext then hands them out from the
@@ -106,15 +108,25 @@
 	}
 
 	/**
-	 * Selection state keyed by local database id. Entries set to true are what getAllData returns
-	 * and what notifyAllObservers counts, and deselected entries stay in the map as false.
+	 * Selection state keyed by local database id. Entries set to true are what getAllData returns,
+	 * and deselected entries stay in the map as false. A message without a database id (0) is
+	 * never stored here, so unsaved messages cannot overwrite each other under the key 0.
 	 */
 	private HashMap<Long, Boolean> map = new HashMap<Long, Boolean>();
 	/**
 	 * The same selection state keyed by imId, written together with map so either key can be used
-	 * for lookups.
+	 * for lookups. A message without an imId (0) is never stored here.
 	 */
 	private HashMap<Long, Boolean> imIdMap = new HashMap<Long, Boolean>();
+	/**
+	 * The database id paired with each imId by a call that carried both ids as non-zero. An imId
+	 * missing from here belongs to a message known only by its imId.
+	 */
+	private HashMap<Long, Long> dbIdByImId = new HashMap<Long, Long>();
+	/**
+	 * The reverse of dbIdByImId, always kept in step with it.
+	 */
+	private HashMap<Long, Long> imIdByDbId = new HashMap<Long, Long>();
 	/**
 	 * Messages queued for forwarding, unique by getId. The collect checks also run over this
 	 * queue.
@@ -141,6 +153,8 @@
 	public void clear() {
 		map.clear();
 		imIdMap.clear();
+		dbIdByImId.clear();
+		imIdByDbId.clear();
 	}
 
 	/**
@@ -220,58 +234,86 @@
 	}
 
 	/**
-	 * Writes both maps without reading the previous state, then notifies observers with the new
-	 * count.
+	 * Writes both maps without reading the previous state, following the same id rules as the
+	 * toggles, then notifies observers with the new count.
 	 */
 	public void addIMSelectionState(long imDbId, long imId, boolean selection) {
-		map.put(imDbId, selection);
-		imIdMap.put(imId, selection);
+		writeSelectionState(imDbId, imId, selection);
 		notifyAllObservers();
 	}
 
 	/**
 	 * Toggles a selection and returns the new state. When imDbId is 0, the current state is read
-	 * from imIdMap by imId; otherwise it is read from map by imDbId. Both maps are then written.
-	 * Example: a first call with (7, 42) finds nothing, stores true under 7 and 42, and returns
-	 * true. A second call reads true, then stores and returns false.
+	 * from imIdMap by imId; otherwise it is read from map by imDbId. Both maps are then written,
+	 * skipping an id that is 0. Example: a first call with (7, 42) finds nothing, stores true under
+	 * 7 and 42, and returns true. A second call reads true, then stores and returns false. A
+	 * message with both ids 0 cannot be tracked, so the call returns false and changes nothing.
 	 */
 	public boolean changeIMSelectionState(long imDbId, long imId) {
-		boolean result = false;
+		if (imDbId == 0 && imId == 0) {
+			return false;
+		}
 		// imDbId 为0时改用 imId 查找选中状态
-		long index = imDbId == 0 ? imId : imDbId;
-		if ((imDbId == 0 ? imIdMap : map).get(index) == null) {
-			map.put(imDbId, true);
-			imIdMap.put(imId, true);
-			result = true;
-		} else {
-			Boolean select = (imDbId == 0 ? imIdMap : map).get(index);
-			map.put(imDbId, !select);
-			imIdMap.put(imId, !select);
-			result = !select;
-		}
+		Boolean select = imDbId == 0 ? imIdMap.get(imId) : map.get(imDbId);
+		boolean result = select == null ? true : !select;
+		writeSelectionState(imDbId, imId, result);
 		notifyAllObservers();
 		return result;
 	}
 
 	/**
-	 * The same toggle, except the current state is always read from imIdMap by imId.
+	 * The same toggle, except the current state is read from imIdMap by imId. A message without an
+	 * imId has no entry there, so its state is read from map by imDbId instead.
 	 */
 	public boolean changeIMSelectionStateKeyImId(long imDbId, long imId) {
-		boolean result = false;
-		if (imIdMap.get(imId) == null) {
-			map.put(imDbId, true);
-			imIdMap.put(imId, true);
-			result = true;
-		} else {
-			Boolean select = imIdMap.get(imId);
-			map.put(imDbId, !select);
-			imIdMap.put(imId, !select);
-			result = !select;
-		}
+		if (imDbId == 0 && imId == 0) {
+			return false;
+		}
+		Boolean select = imId == 0 ? map.get(imDbId) : imIdMap.get(imId);
+		boolean result = select == null ? true : !select;
+		writeSelectionState(imDbId, imId, result);
 		notifyAllObservers();
 		return result;
 	}
 
+	/**
+	 * Stores one message's selection under every id it is known by. An id of 0 is never used as a
+	 * key. A missing id is filled in from an earlier call that carried both ids of the same
+	 * message, so both maps stay in step whichever id the caller has at hand.
+	 */
+	private void writeSelectionState(long imDbId, long imId, boolean selection) {
+		if (imDbId == 0 && imId != 0 && dbIdByImId.containsKey(imId)) {
+			imDbId = dbIdByImId.get(imId);
+		}
+		if (imId == 0 && imDbId != 0 && imIdByDbId.containsKey(imDbId)) {
+			imId = imIdByDbId.get(imDbId);
+		}
+		if (imDbId != 0) {
+			map.put(imDbId, selection);
+		}
+		if (imId != 0) {
+			imIdMap.put(imId, selection);
+		}
+		if (imDbId != 0 && imId != 0) {
+			linkIds(imDbId, imId);
+		}
+	}
+
+	/**
+	 * Records that imDbId and imId belong to the same message, dropping any older pairing of
+	 * either id so the two link maps never disagree.
+	 */
+	private void linkIds(long imDbId, long imId) {
+		Long oldDbId = dbIdByImId.put(imId, imDbId);
+		if (oldDbId != null && oldDbId.longValue() != imDbId) {
+			imIdByDbId.remove(oldDbId);
+		}
+		Long oldImId = imIdByDbId.put(imDbId, imId);
+		if (oldImId != null && oldImId.longValue() != imId) {
+			dbIdByImId.remove(oldImId);
+		}
+	}
+
 	public boolean isIMSelect(long imDbId) {
 		if (map.get(imDbId) == null)
 			return false;
@@ -288,7 +330,8 @@
 
 	/**
 	 * Returns the database ids stored as true, in HashMap iteration order, which is not the order
-	 * in which they were selected.
+	 * in which they were selected. Selected messages without a database id never appear here;
+	 * they are only in getAllImIdData.
 	 */
 	public ArrayList<Long> getAllData() {
 		ArrayList<Long> dataList = new ArrayList<Long>();
@@ -302,6 +345,10 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the imIds stored as true, in HashMap iteration order. Selected messages without an
+	 * imId never appear here; they are only in getAllData.
+	 */
 	public ArrayList<Long> getAllImIdData() {
 		ArrayList<Long> dataList = new ArrayList<Long>();
 		Iterator<Map.Entry<Long, Boolean>> iterator = imIdMap.entrySet()
@@ -524,14 +571,23 @@
 	/**
 	 * Does nothing when no observer is registered. setChanged is needed because
 	 * Observable.notifyObservers only delivers once the changed flag is set. The argument is the
-	 * number of database ids stored as true; for example, 3 selected entries and 1 deselected
-	 * entry give 3.
+	 * value of getSelectedCount; for example, 3 selected messages with database ids, 1 deselected
+	 * one and 1 selected message known only by imId give 4.
 	 */
 	public void notifyAllObservers() {
 		if (countObservers() == 0) {
 			return;
 		}
 		setChanged();
+		notifyObservers(getSelectedCount());
+	}
+
+	/**
+	 * Number of selected messages. Each database id stored as true counts once, and an imId
+	 * stored as true counts only when it is not paired with a database id, so no message is
+	 * counted twice.
+	 */
+	public int getSelectedCount() {
 		int count = 0;
 		Iterator<Map.Entry<Long, Boolean>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -540,7 +596,15 @@
 				count++;
 			}
 		}
-		notifyObservers(count);
+		Iterator<Map.Entry<Long, Boolean>> imIdIterator = imIdMap.entrySet()
+				.iterator();
+		while (imIdIterator.hasNext()) {
+			Map.Entry<Long, Boolean> entry = imIdIterator.next();
+			if (entry.getValue() && !dbIdByImId.containsKey(entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
